The QR code result dialog accepts a plain string only for its message. The title and both button labels can come only from string resources. Any caller whose title or button text is known only at run time has nowhere to put it. Text from a notification body or a server reply is one example, and today it has to be squeezed into the message. I want the title and both buttons to also accept ready-made text. Chaining should stay as it is, and existing resource-based calls should keep working exactly as they do now.

Every setter on this dialog stores a value in a field, and `init` copies those fields into the views once they are bound. The text setters for the title and both buttons take only a `@StringRes int`. They resolve it on the spot with `App.getInstance().getString(...)`, so `mTitle`, `mFirstButtonText` and `mSecondButtonText` end up holding final strings. The message is the exception. Besides the resource setter and the formatted `setMessagePoints`, it has `setMessage(String)`, which stores the caller's text as it is.

That asymmetry is the gap. The program already builds one dialog from a runtime string: the points-received dialog in the factory takes a `String message`, which probably comes from a push body handed over by the main activity. It can do that only because the message has a string setter. A title or a button label that arrives the same way has no route into the dialog. A caller would have to fold it into the message or hard-code a resource for every possible text. Neither makes sense for text the app does not know at build time.

The fields themselves are already strings, so nothing in `init` needs to change. `mTitleTextView.setText(mTitle)`, `mFirstButton.setText(mFirstButtonText)` and the guarded `mSecondButton.setText(mSecondButtonText)` work the same whatever filled those fields. The only missing piece is a public way to put a caller's string into them.

I plan to add String overloads next to the existing resource setters: `setTitle(String)`, `setFirstButton(String, IOnClickListener)` and `setSecondButton(String, IOnClickListener)`. They match how `setMessage(String)` already sits beside `setMessage(int)`, so a reader of the class sees one consistent pattern. Each returns `this`, so chains like the ones the factory builds stay possible.

One alternative the code suggests is a family of separate names such as `setTitleText`. That would break the pattern `setMessage` set and make callers remember two vocabularies. Another is to have a single setter accept `CharSequence` and drop the int versions. That would break every factory method that passes resource ids today. Overloading by parameter type keeps all current calls compiling and resolving to the same behaviour. I also do not want a `setTitlePoints`-style formatting variant here. Formatting is a separate need, and a caller with a ready string can format it themselves.

To keep one source of truth per field, the resource setters delegate to the new string ones. `setTitle(int)` becomes `return setTitle(App.getInstance().getString(titleRes));`. The button setters work the same way and pass the listener through. The resource is still resolved at the moment of the call, as before, so the stored value and the returned object stay as they are. For the second button this matters most: the string overload is where `mShowSecondButton = true` now lives. Calling either variant of `setSecondButton` therefore still makes the button visible in `init`, and I cannot end up with one variant that forgets the flag.

Overload resolution is unambiguous. An `int` argument picks the resource variant and a `String` picks the new one. Even a literal `null` goes to the String version, because `int` cannot be null. The listener parameter type is the same in both overloads of each button setter. Anonymous `IOnClickListener` instances, which is how the fragments and the main activity call the factory, keep binding to the int versions when they are passed along with a resource id.

For edge cases, a caller may pass `null` as the text. I am deliberately not converting it, and `setMessage(String)` does not either. On the platform, `TextView.setText(null)` shows an empty text, so a null title or label appears blank. That matches the field comment that text never set shows as blank. An empty string does the same. A null listener keeps the current behaviour: `firstClick` and `secondClick` check for null and treat the tap as a no-op. Calling the setter twice, in any mix of variants, lets the last call win, just as the resource setters do today. I leave the `setMessagePoints` doc alone, since it still shares `mMessage` with exactly the two `setMessage` methods.

Here is an example with an arbitrary string resource passed as `R.string.ok`. Under the present lines, `setFirstButton(R.string.ok, listener)` stores the resolved text of that resource in `mFirstButtonText` and stores `listener`. After the change it resolves the same text, forwards to `setFirstButton(text, listener)`, and that stores the same two values, so the button looks and behaves identically. A second example is a title string such as "Welcome back" received at run time. Today there is no call that puts it into `mTitle`. After the change, `setTitle("Welcome back")` stores it and `init` shows it in `mTitleTextView`.

A second-button example: `setSecondButton("Later", listener)` stores "Later" in `mSecondButtonText`, stores the listener, and sets `mShowSecondButton`. In `init`, the button then gets the text "Later" and `View.VISIBLE`. If neither variant is called, the flag stays false and the button keeps whatever text and visibility the layout gives it, as before.

Two comments need adjusting so they stay true. The class header says the text setters resolve string resources at once so the fields hold final strings. It should now say the setters take either a resource, resolved immediately, or a plain string used as it is. The comment in `init` that mentions `setSecondButton` should make clear that either variant counts. The other comments remain accurate. The generated subclass only calls `init` and wires clicks, so it is probably unaffected, and the factory needs no changes.

For tests, I would pin down four things. The resource and string variants of each setter should leave the views with the same text for the same content. Either variant of `setSecondButton` should make the second button visible, and leaving it out should keep the layout's visibility. The listener passed with a string label should receive this dialog when the button is tapped. And a chained call mixing `setTitle(String)` with resource-based button setters should return the same instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a result dialog with an optional image, a title, a message and one or two buttons, all
- * configured through chained setters before it is displayed. Text setters resolve string resources
- * at once through the application instance, so the fields hold final strings, and init copies them
- * into the views after binding. The second button's text and visibility are touched only if
- * setSecondButton was called. Each button forwards taps to its own listener, passing this dialog.
+ * configured through chained setters before it is displayed. Text setters take either a string
+ * resource, resolved at once through the application instance, or a plain string used as it is,
+ * so the fields hold final strings, and init copies them into the views after binding. The second
+ * button's text and visibility are touched only if either variant of setSecondButton was called.
+ * Each button forwards taps to its own listener, passing this dialog.
  */
 package nl.zalnefen.bagelsbeans.widgets.dialogs;
 
@@ -59,7 +60,15 @@
     }
 
     public QRCodeScannedDialog setTitle(@StringRes int titleRes) {
-        mTitle = App.getInstance().getString(titleRes);
+        return setTitle(App.getInstance().getString(titleRes));
+    }
+
+    /**
+     * Uses the given text as the title as it is, for titles that are not known as a string
+     * resource, such as text that arrives at run time. A null title shows as blank.
+     */
+    public QRCodeScannedDialog setTitle(String title) {
+        mTitle = title;
         return this;
     }
 
@@ -84,13 +93,28 @@
     }
 
     public QRCodeScannedDialog setFirstButton(@StringRes int firstButtonRes, IOnClickListener onClickListener) {
-        mFirstButtonText = App.getInstance().getString(firstButtonRes);
+        return setFirstButton(App.getInstance().getString(firstButtonRes), onClickListener);
+    }
+
+    /**
+     * Same as the resource variant, but uses the given text for the first button as it is.
+     */
+    public QRCodeScannedDialog setFirstButton(String firstButtonText, IOnClickListener onClickListener) {
+        mFirstButtonText = firstButtonText;
         mFirstButtonListener = onClickListener;
         return this;
     }
 
     public QRCodeScannedDialog setSecondButton(@StringRes int secondButtonRes, IOnClickListener onClickListener) {
-        mSecondButtonText = App.getInstance().getString(secondButtonRes);
+        return setSecondButton(App.getInstance().getString(secondButtonRes), onClickListener);
+    }
+
+    /**
+     * Same as the resource variant, but uses the given text for the second button as it is. Like
+     * the resource variant, this makes the second button visible when the dialog is shown.
+     */
+    public QRCodeScannedDialog setSecondButton(String secondButtonText, IOnClickListener onClickListener) {
+        mSecondButtonText = secondButtonText;
         mSecondButtonListener = onClickListener;
         mShowSecondButton = true;
         return this;
@@ -104,7 +128,8 @@
         mTitleTextView.setText(mTitle);
         mMessageTextView.setText(mMessage);
         mFirstButton.setText(mFirstButtonText);
-        // Without setSecondButton, the button keeps the text and visibility from the layout.
+        // Without either setSecondButton variant, the button keeps the text and visibility from
+        // the layout.
         if (mShowSecondButton) {
             mSecondButton.setText(mSecondButtonText);
             mSecondButton.setVisibility(View.VISIBLE);
